On a user's video page, tapping a video that has already been downloaded always plays the downloaded copy. If that copy is damaged or incomplete, the page gives no way to watch the same video online.

When a downloaded copy exists, tapping the video should ask whether to play that copy or stream it, under the video's title, with the downloaded copy offered first. Backing out of the question should play nothing. A video with no downloaded copy should start streaming straight away, as it does now, with the same choice of player.

The tap handler decides the source by itself. It asks `downloadManager.getLocalVideoPath(video.videoId)` for a path, and `VideoPathUtils.isEmpty` on that result is the only thing that opens the streaming branch. As the class comment puts it, a downloaded copy is played when one exists and the video is streamed otherwise. The viewer has no say, and the presence of a path says nothing about whether the file behind it is any good.

That matters once a copy goes bad. A truncated or corrupt file would probably still have a non-empty path, so every tap leads back to the same broken playback. The streaming branch is right there and would work, but it cannot be reached while the path is present. The only escape I can infer is deleting the download somewhere else in the app, which is a lot to ask of someone who just wants to watch the video.

I considered falling back to streaming automatically when local playback fails. That needs a failure signal from the player, and nothing around this handler suggests one is available, so I would be guessing at behaviour owned by `DownloadManager`. A long press for streaming would keep the single tap as it is, but nobody would discover it at the moment they need it. Asking at the tap is plain, and it only costs an extra step for videos that have been downloaded, which is where the ambiguity lies. The platform's `AlertDialog` with two items is enough and needs no layout.

The streaming logic has to be reachable from two places: directly when there is no copy, and from the dialog when the viewer picks it. Rather than duplicate the external player checks, I let the existing branches live in `playVideo(video, online)`, where the boolean takes the place of the path test. `onItemClick` then only decides whether there is anything to ask. The condition that begins with `VideoPlayerHelper.isExternalPlayerEnabled()` stays exactly as it stands, so the choice of player does not depend on how streaming was reached.

Take a video whose local path is empty. Today the test is true and the streaming branch runs; afterwards the same test is true and `playVideo` is called with `online` true, which enters the same branch with no dialog. Now take a video whose path is `/sdcard/v/abc.mp4`. Today the test is false and the local copy plays at once. Afterwards a dialog appears with the two entries: the first has index 0, so `which == 1` is false and the local copy plays, while the second has index 1 and the video streams.

The dialog introduces a delay between the tap and the playback, and the fragment can be detached in between. Playback relies on `getActivity()`, which returns null for a detached fragment, so the click callback checks for that and does nothing in that case. Pressing back or touching outside dismisses the dialog without calling the item listener, so nothing starts. The title comes from `video.videoTitle`; if the server left it out, `setTitle` accepts null and the dialog simply has no title text.

Two comments stop being accurate and need to follow. The class comment promises that a downloaded copy is simply played when one exists, and the one in `onCreate` says that `onItemClick` needs the three helpers, whereas most of that need now sits in `playVideo`. The helpers themselves are still built in the same place and order, which is early enough, because neither a tap nor a dialog choice can happen before then.

A test should pin down four cases: an empty path streams without a dialog, a non-empty path shows the dialog and starts nothing by itself, each entry leads to its own source, and dismissing the dialog plays nothing. The order of the entries deserves an explicit check, because the mapping rests on the index and swapping the two labels would silently reverse the meaning. A fifth case, choosing an entry after the fragment is detached, should end quietly without an exception.

@@ -3,13 +3,15 @@
  * onCreateView reads the user id from the host activity and wraps videoList in a VideoListAdapter.
  * reloadData, onRefresh and onLoadMore all go through loadVideos, which asks the common model for
  * a page of videos and hands the reply to a SomeoneVideoListCallback. First load and refresh pass
- * an offset of -1, while load-more passes lastVideoId. onItemClick plays a downloaded copy when
- * one exists and streams the video otherwise.
+ * an offset of -1, while load-more passes lastVideoId. onItemClick streams a video that has no
+ * downloaded copy; when a copy exists it asks whether to play that copy or to stream.
  */
 package com.duowan.lolbox.moment;
 
 import MDW.VideoInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.log("MomentSomeoneVideoFragment onCreate: " + this);
         super.onCreate(savedInstanceState);
-        // onItemClick needs these three helpers, so they are built here once the activity is
+        // onItemClick and playVideo need these helpers, so they are built here once the activity is
         // attached.
         this.downloadManager = new DownloadManager(getActivity());
         this.videoPlayer = new VideoPlayerHelper(getActivity());
@@ -150,8 +152,39 @@
             }
             return;
         }
-        // 没有本地缓存，在线播放
         if (VideoPathUtils.isEmpty(downloadManager.getLocalVideoPath(video.videoId))) {
+            // 没有本地缓存，在线播放
+            playVideo(video, true);
+        } else {
+            choosePlaySource(video);
+        }
+    }
+
+    /**
+     * Asks whether to play the downloaded copy or to stream. Dismissing the dialog plays nothing.
+     */
+    private void choosePlaySource(final Video video) {
+        // The order matters: onClick below treats index 1 as streaming.
+        CharSequence[] sources = { "播放本地缓存", "在线播放" };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(video.videoTitle)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() != null) {
+                            playVideo(video, which == 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Streams the video when online is true and plays the downloaded copy otherwise.
+     */
+    private void playVideo(Video video, boolean online) {
+        if (online) {
             if (VideoPlayerHelper.isExternalPlayerEnabled()
                     || preferenceService.isThirdPartyMediaPlayerOpen()) {
                 // handleExternalPlayer runs before the engine check. An installed engine always
